The storage summary's "other" category is not real. `getOtherFiles()` always returns "321 files" and `getOtherSize()` always returns "1.73 GB", whatever is on the device. Images, audio, video and documents, by contrast, are all read from the media store.

The "other" figures should come from the same store. They should cover every file that has a MIME type but is neither image, audio or video media nor a PDF document, and folders should stay out.

Callers will pass a Context, as they already do for the other categories. The old no-argument methods should keep compiling.

The helper class builds a storage summary from four kinds of query against MediaStoreManager.QUERY_URI. getMediaFiles and getMediaSize select rows with "media_type = " followed by the integer the caller passes. getDocumentFiles and getDocumentSize bind the MIME type that MimeTypeMap returns for the "pdf" extension. The last pair, getOtherFiles and getOtherSize, takes no arguments at all and returns the literals "321 files" and "1.73 GB". The class comment says so plainly. The summary therefore shows four measured categories and one invented one, and the invented one never moves as files are added or deleted.

The cause is simply that nobody has written a selection for "everything else". That is the real work here.

Media rows carry MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO. Documents are rows whose MIME type equals the PDF type. The remainder is therefore rows whose media type is not in that set of three and whose MIME type is not the PDF type. Using NOT IN rather than "= MEDIA_TYPE_NONE" matters: any other media-type value the store assigns would otherwise fall into no bucket at all.

Folders also live in the files table. They have no MIME type, and counting them would inflate the file count with directories. So the selection also requires the MIME type to be non-null. Strictly, "mime_type != ?" already evaluates to NULL, and so to false, for a null MIME type under SQL comparison rules. I still spell out IS NOT NULL so the intent survives anyone loosening the comparison later. The side effect is that files with no MIME type at all are not counted as "other". I accept that, and I write it down in the comments.

The selection is assembled from the FileColumns constants, as the existing code already does for MEDIA_TYPE. The three media type values are concatenated as integers, just as mediaType is today. They are compile-time constants, not caller input. The only bound argument is the PDF MIME type, which goes through selectionArgs exactly as in the document queries. I keep the document selection as a constant too, "mime_type =?". That text is identical to what the document methods pass today, so their results do not change.

Once a fifth and sixth query appear, the copy-pasted cursor handling becomes the obvious problem. Every method repeats the same steps: get the resolver, query with SIZE_PROJECTION, then take getCount or loop summing SIZE, then close. I pull that into two private helpers, queryCount and querySize, each taking a selection and its arguments. All six public methods then become two or three lines.

I considered leaving the four existing methods alone and only adding the new pair. That would mean two more copies of the same cursor handling, on top of the four already here. The helpers keep the existing behaviour exactly:
- queryCount still only reads getCount and closes the cursor.
- querySize still looks up SIZE with getColumnIndexOrThrow, sums with getLong into a long, closes, and returns the total.
- getReadableSize still formats that total.

The PDF MIME lookup is now needed in four places, so it moves into getDocumentMimeType. The document selection and the "other" selection then cannot drift apart, and nothing is counted twice or dropped between the two.

While it is in one place, I give it a fallback of "application/pdf" for when MimeTypeMap has no mapping for "pdf". Today a null there would be bound as a selection argument, and the query would probably fail instead of returning a count. For the new "other" query, a null argument would make the whole category fail. This fallback is the one change a document-category caller could notice. It only matters on a device whose MimeTypeMap lacks a PDF entry.

The public names have to stay compatible. Other parts of the program may call getOtherFiles() and getOtherSize() with no arguments, and those calls must keep compiling and returning what they return now. I therefore keep both no-argument methods untouched in behaviour and mark them @Deprecated, with a note pointing at the Context overloads. The new overloads are getOtherFiles(Context) and getOtherSize(Context). They match the signatures of the document methods, so a summary screen can call all categories the same way. getReadableSize, the one method other screens use heavily, is not modified at all.

Two examples make the difference concrete. Take a device whose store holds two non-media files: a zip of 2048 bytes with MIME type "application/zip" and media type none, and a 1536-byte PDF. There is also one folder row with no MIME type. Today getOtherFiles() returns "321 files" and getOtherSize() returns "1.73 GB" regardless. With the new overloads, the zip matches the selection, the PDF is rejected by "mime_type != ?", and the folder is rejected by IS NOT NULL. getOtherFiles(context) therefore returns "1 files" and getOtherSize(context) returns getReadableSize(2048), which is "2 KB". getDocumentFiles(context) still returns "1 files" and getDocumentSize(context) still returns "1.5 KB". On an empty store, the new size query sums nothing and returns "0 Byte" through the existing non-positive branch. The count returns "0 files".

The media methods still build "media_type = " plus the integer, now through getMediaSelection. A caller passing 1 gets exactly the same selection string and the same result as before.

The class comment at the top claims the "other" helpers return fixed strings, and that is about to be only half true, so it has to be reworded. It should describe both the Context overloads and the deprecated fixed ones. The comment on the media selection moves with the string it describes. The comments about the SIZE column and the summing loop move into querySize, where those lines now live.

On testing, the existing media-store test probably inserts rows with known sizes and derives an expected "others" figure from a total minus the known categories, via getReadableSize(1000 - photoSize - 6 - 4 - 3). That pattern is exactly what getOtherSize(context) should now reproduce, so a test should call it and compare against that figure. A test should also pin the boundaries:
- a PDF row with media type none must not appear in "other";
- a row with a null MIME type must not appear either;
- a row with a non-PDF MIME type and media type none must be counted once.
Finally, the deprecated no-argument methods should still return "321 files" and "1.73 GB", so nothing that depends on them changes silently.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a storage summary: they format byte counts as text and query
- * MediaStoreManager.QUERY_URI for file counts and summed sizes. Rows are selected either by media
- * type or by the PDF MIME type. Each size query hands its total to getReadableSize. The
- * display-name helpers return their input unchanged, and the "other" helpers return fixed strings.
+ * MediaStoreManager.QUERY_URI for file counts and summed sizes. Rows are selected by media type,
+ * by the PDF MIME type, or as "other": rows with a MIME type that are neither image, audio or
+ * video media nor documents. Each size query hands its total to getReadableSize. The display-name
+ * helpers return their input unchanged. The deprecated "other" helpers without arguments still
+ * return fixed strings.
  */
 package com.fenvotec.space.android.utility;
 
@@ -26,6 +28,20 @@
             MediaStore.Video.Media.SIZE
     };
 
+    private static final String DOCUMENT_SELECTION = MediaStore.Files.FileColumns.MIME_TYPE + " =?";
+
+    /**
+     * Rows outside the image, audio and video media types that are not documents. Rows without a
+     * MIME type, such as folders, are left out. The one argument is the document MIME type.
+     */
+    private static final String OTHER_SELECTION =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " NOT IN ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ", "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL AND "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + " != ?";
+
     public static String getListItemDisplayName(String name) {
         return name;
     }
@@ -36,6 +52,45 @@
 
     public static String getParFolderDisplayName(String name) {
         return name;
+    }
+
+    private static String getDocumentMimeType() {
+        MimeTypeMap mtpMap = MimeTypeMap.getSingleton();
+        String mime = mtpMap.getMimeTypeFromExtension("pdf");
+        // Falls back to the standard PDF type so the bound argument is never null.
+        return mime != null ? mime : "application/pdf";
+    }
+
+    private static String getMediaSelection(int mediaType) {
+        // The integer media type is concatenated into the selection, producing for example
+        // "media_type = 1".
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + mediaType;
+    }
+
+    private static int queryCount(Context context, String where, String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MediaStoreManager.QUERY_URI, SIZE_PROJECTION, where, selectionArgs, null);
+        // Only the row count is used, and the cursor is closed right away.
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    private static long querySize(Context context, String where, String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(MediaStoreManager.QUERY_URI, SIZE_PROJECTION, where, selectionArgs, null);
+        long size = 0;
+        // getColumnIndexOrThrow throws if the cursor lacks the SIZE column.
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+
+        // Sums every row's size as a long before the cursor is closed.
+        while (cursor.moveToNext()) {
+            size += cursor.getLong(sizeIndex);
+        }
+        cursor.close();
+
+        return size;
     }
 
     public static String getReadableSize(long size) {
@@ -60,72 +115,62 @@
     }
 
     public static String getMediaFiles(Context context, int mediaType) {
-        ContentResolver resolver = context.getContentResolver();
-        // The integer media type is concatenated into the selection, producing for example
-        // "media_type = 1".
-        String where = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + mediaType;
-        Cursor cursor = resolver.query(MediaStoreManager.QUERY_URI, SIZE_PROJECTION, where, null, null);
-        // Only the row count is used, and the cursor is closed right away.
-        int count = cursor.getCount();
-        cursor.close();
+        int count = queryCount(context, getMediaSelection(mediaType), null);
 
         return count + " files";
     }
 
     public static String getMediaSize(Context context, int mediaType) {
-        ContentResolver resolver = context.getContentResolver();
-        String where = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + mediaType;
-        Cursor cursor = resolver.query(MediaStoreManager.QUERY_URI, SIZE_PROJECTION, where, null, null);
-        long size = 0;
-        // getColumnIndexOrThrow throws if the cursor lacks the SIZE column.
-        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-
-        // Sums every row's size as a long before the cursor is closed.
-        while (cursor.moveToNext()) {
-            size += cursor.getLong(sizeIndex);
-        }
-        cursor.close();
+        long size = querySize(context, getMediaSelection(mediaType), null);
 
         return getReadableSize(size);
     }
 
     public static String getDocumentFiles(Context context) {
-        MimeTypeMap mtpMap = MimeTypeMap.getSingleton();
-        // The MIME type comes from the "pdf" extension and is passed as a bound selection
-        // argument, so only that one type counts as a document.
-        String mime = mtpMap.getMimeTypeFromExtension("pdf");
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = mime;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStoreManager.QUERY_URI, SIZE_PROJECTION, MediaStore.Files.FileColumns.MIME_TYPE + " =?", selectionArgs, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // The PDF MIME type is passed as a bound selection argument, so only that one type
+        // counts as a document.
+        String[] selectionArgs = new String[]{getDocumentMimeType()};
+        int count = queryCount(context, DOCUMENT_SELECTION, selectionArgs);
 
         return count + " files";
     }
 
     public static String getDocumentSize(Context context) {
-        MimeTypeMap mtpMap = MimeTypeMap.getSingleton();
-        String mime = mtpMap.getMimeTypeFromExtension("pdf");
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = mime;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStoreManager.QUERY_URI, SIZE_PROJECTION, MediaStore.Files.FileColumns.MIME_TYPE + " =?", selectionArgs, null);
-        long size = 0;
-        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-
-        while (cursor.moveToNext()) {
-            size += cursor.getLong(sizeIndex);
-        }
-        cursor.close();
+        String[] selectionArgs = new String[]{getDocumentMimeType()};
+        long size = querySize(context, DOCUMENT_SELECTION, selectionArgs);
 
         return getReadableSize(size);
     }
 
+    /**
+     * Counts files with a MIME type that are neither image, audio or video media nor documents.
+     */
+    public static String getOtherFiles(Context context) {
+        String[] selectionArgs = new String[]{getDocumentMimeType()};
+        int count = queryCount(context, OTHER_SELECTION, selectionArgs);
+
+        return count + " files";
+    }
+
+    public static String getOtherSize(Context context) {
+        String[] selectionArgs = new String[]{getDocumentMimeType()};
+        long size = querySize(context, OTHER_SELECTION, selectionArgs);
+
+        return getReadableSize(size);
+    }
+
+    /**
+     * @deprecated Returns a fixed placeholder. Use getOtherFiles(Context) instead.
+     */
+    @Deprecated
     public static String getOtherFiles() {
         return "321 files";
     }
 
+    /**
+     * @deprecated Returns a fixed placeholder. Use getOtherSize(Context) instead.
+     */
+    @Deprecated
     public static String getOtherSize() {
         return "1.73 GB";
     }
